Every round trip in the JAXB object factory test builds a brand-new JAXBContext over all the factory classes and ConsumptionAverageType, plus a new marshaller and unmarshaller. A single run of the main test therefore builds the same context seven times. Context creation is by far the most expensive step, so the test gets slower with every element added to it. The context should be built once and shared, and the per-trip work should be only the writing and reading. Every existing check must keep holding. A case should show that repeated trips carry nothing over between them.

The helper that everything in this test funnels through is roundTrip. On each call it runs JAXBContext.newInstance over six classes: the five ObjectFactory classes and ConsumptionAverageType. It then calls context.createMarshaller() and context.createUnmarshaller() on the context it just made, marshals the element into the shared xml buffer and reads it back. The main test calls it seven times, once each for AutomaticIndicator, MimeCode, RegistrationDate, Fault, the request, the response and ConsumptionAverage. So seven identical contexts are built and thrown away in one test method.

Building a JAXBContext is the costly part of JAXB. The runtime walks every class reachable from the ones it is given, reflects over their fields and annotations, and builds its bean infos and accessors. The factories here pull in the UBL common basic and aggregate components, so that graph is large. Marshalling one small element is cheap by comparison. The per-call cost is almost all setup, and it grows linearly as elements are added, which the header comment invites maintainers to do.

The list of classes is fixed. It does not depend on the element passed in, and the comment in roundTrip already says every element must be reachable from that same list. Nothing forces the context to be rebuilt per call, and it is safe to share: a JAXBContext is documented as thread safe and immutable once built. I will hold it in a static field and fill it in a @BeforeClass method. A static final initializer would be neater, but newInstance throws the checked JAXBException, and a @BeforeClass method can simply declare throws Exception like the tests do. Under JUnit 4 the class-level setup runs before any test instance is created, so the context exists by the time per-instance setup runs.

Marshallers and unmarshallers are not thread safe, so I will not make them static. JUnit 4 creates a fresh instance per test method, as the comment on xml already notes. A @Before method can therefore create one pair per instance, and roundTrip reuses them for every trip in that test. The seven trips in the main test then cost one context and one marshaller/unmarshaller pair instead of seven of each. I considered keeping a fresh marshaller per call, since those are cheap. But they do allocate, and sequential reuse is the supported pattern, so reusing them removes the rest of the repeated setup from the hot loop.

As an example, take the current main test: seven calls give seven newInstance calls, fourteen marshaller and unmarshaller creations and seven marshals and unmarshals. With the shared context, the same method gives one newInstance for the whole class, two creations for the instance, and still seven marshals and unmarshals. The output written to xml is unchanged. The marshaller gets no properties either before or after, so there is still no formatted output and no fragment setting. Checks that search the raw text, such as ">2026-12-12</" and the CommonBasicComponents-2 namespace, see exactly the same text as today.

The buffer clearing stays as it is. xml.getBuffer().setLength(0) still runs before each marshal, so xml holds only the last element. Unmarshalling still uses element.getDeclaredType(), and the root QName is still asserted separately. No assertion is dropped or loosened. The comments inside roundTrip that talk about "a new context is made on each call" become false and must change. The note about reachability moves to where the class list now lives.

Reusing a marshaller and unmarshaller raises one fair question: can anything leak from one trip into the next? With no listener, schema, ID resolver or adapter set, the reference runtime resets its per-call state. I want a test to pin that down, though, rather than trust it. I will add a second test method that round-trips a MimeCode with value "application/xml" and listID "IANA". It then round-trips a second MimeCode with value "text/plain" and no listID through the same instance's marshaller and unmarshaller. Today each call makes fresh objects, so the second read has value "text/plain" and a null listID, and xml does not contain "IANA". With reuse the same must hold. If the reused unmarshaller kept anything from the first document, the listID assertion would catch it. If the buffer or marshaller carried output over, the contains check on the raw XML would catch it.

For the null check I will use assertEquals with a null expected value rather than add another static import. This keeps the imports to what the change really needs: Marshaller and Unmarshaller from javax.xml.bind, and Before and BeforeClass from org.junit beside the existing Test import.

The header comment still says the context is built from a fixed list of classes, and that stays true. The list is unchanged and simply moves into the class-level setup, so any new element tested here must still be reachable from it. The field comment on xml about fresh instances per method now also explains why the marshaller pair can be an instance field, and it needs no wording change.

One edge remains. If the context fails to build, for example because a class in the list is broken, the failure now surfaces once in the class setup instead of in the first roundTrip call of each test. No test in the class runs; JUnit 4 reports the class itself as failed, with the JAXBException as its cause. So the failure still shows with the same cause, and it arrives earlier.

@@ -23,6 +23,8 @@
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.datatype.DatatypeFactory;
 import javax.xml.namespace.QName;
 import javax.xml.transform.stream.StreamSource;
@@ -33,6 +35,8 @@
 import oasis.names.specification.ubl.schema.xsd.commonbasiccomponents_2.IDType;
 import oasis.names.specification.ubl.schema.xsd.fault_1.FaultType;
 
+import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /** The schema elements that the object factories declare, written and read with JAXB. */
@@ -48,6 +52,40 @@
      * test instance per test method, so text never carries across tests.
      */
     private final StringWriter xml = new StringWriter();
+
+    /**
+     * The context for every class the tests write, built once for the whole class. Building a
+     * JAXBContext reflects over every reachable bound class, which costs far more than the
+     * marshalling itself, so it is not rebuilt on each trip.
+     */
+    private static JAXBContext context;
+
+    /** The marshaller of this test instance, reused by every roundTrip call in it. */
+    private Marshaller marshaller;
+
+    /** The unmarshaller of this test instance, reused by every roundTrip call in it. */
+    private Unmarshaller unmarshaller;
+
+    @BeforeClass
+    public static void createContext() throws Exception {
+        // The context is made from the factory classes and ConsumptionAverageType. Every element
+        // passed to roundTrip must be reachable from these classes to be marshalled.
+        context = JAXBContext.newInstance(
+            ec.schema.xsd.commonbasiccomponents_0.ObjectFactory.class,
+            ec.schema.xsd.commonbasiccomponents_1.ObjectFactory.class,
+            oasis.names.specification.ubl.schema.xsd.fault_1.ObjectFactory.class,
+            ec.schema.xsd.retrieveinterchangeagreementsrequest_2_2.ObjectFactory.class,
+            ec.schema.xsd.retrieveinterchangeagreementsresponse_2_2.ObjectFactory.class,
+            ConsumptionAverageType.class);
+    }
+
+    @Before
+    public void createMarshallers() throws Exception {
+        // Marshallers and unmarshallers are not thread safe, so each test instance gets its own
+        // pair from the shared context.
+        marshaller = context.createMarshaller();
+        unmarshaller = context.createUnmarshaller();
+    }
 
     @Test
     public void writesAndReadsFactoryElementsInTheirNamespaces() throws Exception {
@@ -114,6 +152,24 @@
         assertEquals("monthly, last 6 months", averageRead.getDescription().getValue());
     }
 
+    @Test
+    public void reusedMarshallersCarryNothingBetweenTrips() throws Exception {
+        ec.schema.xsd.commonbasiccomponents_1.ObjectFactory basic1 = new ec.schema.xsd.commonbasiccomponents_1.ObjectFactory();
+        MimeCodeType first = basic1.createMimeCodeType();
+        first.setValue("application/xml");
+        first.setListID("IANA");
+        roundTrip(basic1.createMimeCode(first), "ec:schema:xsd:CommonBasicComponents-1", "MimeCode");
+
+        // The second code has no listID, so anything the reused marshaller or unmarshaller kept
+        // from the first trip would show up in the value read or in the raw XML.
+        MimeCodeType second = basic1.createMimeCodeType();
+        second.setValue("text/plain");
+        MimeCodeType secondRead = roundTrip(basic1.createMimeCode(second), "ec:schema:xsd:CommonBasicComponents-1", "MimeCode");
+        assertEquals("text/plain", secondRead.getValue());
+        assertEquals(null, secondRead.getListID());
+        assertTrue(xml.toString(), !xml.toString().contains("IANA"));
+    }
+
     /**
      * Sets the content of any subtype of the unqualified TextType and returns that same object.
      * DescriptionType and IDType are such subtypes, which is what lets them be filled in one
@@ -126,22 +182,15 @@
 
     /** Writes the element, reads it back, and checks the name that it was written under. */
     private <T> T roundTrip(JAXBElement<T> element, String namespace, String name) throws Exception {
-        // A new context is made on each call from the factory classes and ConsumptionAverageType.
-        // Every element passed in must be reachable from these classes to be marshalled.
-        JAXBContext context = JAXBContext.newInstance(
-            ec.schema.xsd.commonbasiccomponents_0.ObjectFactory.class,
-            ec.schema.xsd.commonbasiccomponents_1.ObjectFactory.class,
-            oasis.names.specification.ubl.schema.xsd.fault_1.ObjectFactory.class,
-            ec.schema.xsd.retrieveinterchangeagreementsrequest_2_2.ObjectFactory.class,
-            ec.schema.xsd.retrieveinterchangeagreementsresponse_2_2.ObjectFactory.class,
-            ConsumptionAverageType.class);
+        // The context is built once in createContext, and this instance's marshaller and
+        // unmarshaller are reused on every trip, so each call only writes and reads.
         // Clears the buffer so xml holds only this element. Without it, later contains checks
         // could match text left by an earlier trip.
         xml.getBuffer().setLength(0);
-        context.createMarshaller().marshal(element, xml);
+        marshaller.marshal(element, xml);
         // Unmarshalling with the declared type binds the value by class whatever the root name is,
         // so the name has to be checked separately below.
-        JAXBElement<T> read = context.createUnmarshaller().unmarshal(new StreamSource(new StringReader(xml.toString())), element.getDeclaredType());
+        JAXBElement<T> read = unmarshaller.unmarshal(new StreamSource(new StringReader(xml.toString())), element.getDeclaredType());
         // A wrong namespace or local name on the written root fails here, for example Fault
         // written in Fault-2 when Fault-1 is expected.
         assertEquals(new QName(namespace, name), read.getName());
